Deleting selected images reports success even when files are not actually deleted. If a file cannot be removed, for example because it sits on read-only storage or the app lacks write access there, its media database entry is still dropped. It also vanishes from every gallery page and the run ends with "Files deleted.". The user is told the images are gone while they remain on disk, and the media database no longer lists them. A failed file should stay in the galleries and in the media database, and the user should learn how many files could not be deleted.

The delete worker in deleteFiles walks a sorted copy of the selection. For each path it builds one Log.i message, and evaluating that message is what performs the work. It calls file.exists(), then file.delete(), then resolver.delete on the MediaStore images table for the absolute path. The results of those calls only end up in the log line. Nothing in the loop looks at whether file.delete() returned true.

After the loop the worker takes files.subList(0, i), which is every path the loop reached. It posts a runnable that calls removeItems with that list on every gallery view. At the end it shows "Files deleted." whenever i == size, meaning whenever no cancel interrupted the loop.

So success and failure are treated the same way. Take a file whose delete fails: it exists, delete() returns false, and the file is still there. Its MediaStore row is removed anyway, so galleries that read the media database stop listing an image that is still on disk. The worker also removes it from all three pages' views and, if the run was not canceled, reports that files were deleted. This is the flaw I want to fix. The row deletion, the view removal and the final message should all depend on whether the file is actually gone.

I define "gone" as the file not existing after the attempt, and I test this with a second file.exists() call after delete. A plain file.delete() result is the wrong test for one case. A file that had already disappeared before this run, say removed by another app since the gallery loaded, makes delete() return false. But that path is a stale entry, so removing its row and its gallery item is exactly right. Checking existence afterwards covers both the normal success and this stale case. It only treats a path as failed when the file is really still on disk.

The MediaStore delete then runs only for paths that are gone. When the file survives, its row stays as it is, so the media database keeps matching the disk. I could have kept removing the row unconditionally and only changed what the views show. But that would leave images on disk that media-based galleries no longer list, which is the inconsistency I want to end.

The loop collects the gone paths into a list and counts the failures. After the loop, the view-removal runnable passes that list to removeItems instead of the sublist of tried paths. removeItems already accepts the List<String> that subList returns, so passing another List<String> should fit its signature. Only the worker thread adds to the list. The UI thread reads it in a runnable posted after the loop has finished, and the handler post orders those accesses, so no extra synchronization is needed.

The log line stays, with the same four values in the same order. It now comes after the work instead of performing it: path, whether the file existed, whether delete() succeeded, and how many rows were removed. For a failed file the row count is 0 because the resolver is not called. I call file.delete() only when the file existed. For a missing file the old code's delete() would return false anyway, so the logged value is the same as before.

The final message changes in one way. When any file in the attempted range could not be deleted, the user sees a toast saying how many of the attempted files failed, for example "1 of 3 files could not be deleted.". I use LENGTH_LONG because it reports a problem the user may need to act on. When nothing failed, a completed run still shows "Files deleted." and a canceled run still shows no second toast, exactly as today. A canceled run that hit failures before the cancel also shows the failure toast after "Canceled.". Without it the user would never learn that some of the files they meant to delete are still there. The count uses the number of tried files, which the loop variable i already holds after the loop. I copy it into a final local so the posted runnable can read it.

Progress reporting does not change. The throttled in-loop posts still use the loop index and the file name. The closing post still fills the bar to size, and the sleeps and the indeterminate phase stay where they are. The cancel path also keeps its behaviour: the flag is still checked at the start of each iteration, and i still stops at the first untried file.

Here is one example under the present lines: three selected files, with the second on read-only storage. The loop logs "true false 1" for the second path, so its row is removed. All three paths are removed from every view, and the run ends with "Files deleted.". Under the new lines the second path logs "true false 0", its row stays, and only the first and third paths are removed from the views. The final toast reads "1 of 3 files could not be deleted.".

A second example: two selected files, where the first was already removed from disk by something else. Both paths count as gone. The rows are removed, both items leave the views, and "Files deleted." appears, which matches today's outcome for a healthy run.

Some comments become false and need mending. The method comment on deleteFiles says the MediaStore row is always deleted and that every reached path is dropped. The comment on the Log.i statement says that statement performs the deletion. The comment above the view removal says the tried paths are removed. The comment on the completion flag describes only the two old toasts. The comment in onOptionsItemSelected for the delete item says deleteFiles removes the selected paths from every page's view, and that now holds only for the paths that were actually deleted. I rewrite each of these to match the new behaviour.

A test can pin down three things. First, a path whose file survives deletion stays in the gallery views and keeps its MediaStore row. Second, a path whose file was already missing is removed from the views like a deleted one. Third, the toast shows the failure count with the attempted total and no "Files deleted." message when there was any failure. A run with no failures should still end with exactly the old "Files deleted." toast, and a canceled run without failures should still show only "Canceled.".

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Deletes each path from disk and from the MediaStore images table on a background thread,
-     * then drops the paths it reached from every gallery view on the UI thread.
+     * Deletes each path from disk on a background thread, and removes its MediaStore images row
+     * only once the file is gone. Afterwards it drops the paths that are gone from every gallery
+     * view on the UI thread and reports how many could not be deleted.
      */
     private void deleteFiles(final Set<String> set) {
         final ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -140,6 +141,11 @@
                 // That is size when the loop runs to the end, or the index of the first untried
                 // file when it is canceled.
                 int i;
+                // Paths that no longer exist on disk after their attempt. Only the worker adds to
+                // this list; the UI thread reads it in a runnable posted after the loop has ended.
+                final List<String> deleted = new ArrayList<>();
+                // Counts the tried paths whose file is still on disk after the attempt.
+                int failedCount = 0;
                 for (i = 0; i < size; i++) {
                     if (deleteCanceled) {
                         handler.post(new Runnable() {
@@ -156,17 +162,29 @@
 
                     String path = files.get(i);
                     File file = new File(path);
-                    // The file delete and the MediaStore row delete are evaluated while building
-                    // this log message, so this statement is what performs the deletion. exists()
-                    // is evaluated before delete(), so the line logs whether the file existed,
-                    // whether the file delete succeeded, and how many rows were removed.
+                    boolean existed = file.exists();
+                    boolean fileDeleted = existed && file.delete();
+                    // A file counts as gone when it no longer exists after the attempt. This also
+                    // covers a file that had already disappeared before this run.
+                    boolean gone = !file.exists();
+                    // The MediaStore row is removed only when the file is gone, so an image that
+                    // could not be deleted stays in the media database as it stays on disk.
+                    int rows = 0;
+                    if (gone) {
+                        rows = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.Media.DATA + "=?",
+                                new String[] {file.getAbsolutePath()});
+                        deleted.add(path);
+                    } else {
+                        failedCount++;
+                    }
+                    // Logs whether the file existed, whether the file delete succeeded, and how
+                    // many rows were removed.
                     Log.i("MainActivity",
                             path + " " +
-                                    file.exists() + " " +
-                                    file.delete() + " " +
-                                    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            MediaStore.Images.Media.DATA + "=?",
-                                            new String[] {file.getAbsolutePath()}));
+                                    existed + " " +
+                                    fileDeleted + " " +
+                                    rows);
 
                     // Shows i, the count of files finished before this one, so the bar never
                     // reaches the maximum inside the loop.
@@ -205,15 +223,14 @@
                     e.printStackTrace();
                 }
 
-                // Runs on the UI thread because the gallery views are views; only the paths tried
-                // before a cancel are removed.
-                final List<String> tried = files.subList(0, i);
+                // Runs on the UI thread because the gallery views are views; only the paths that
+                // are gone from disk are removed, so a file that could not be deleted stays listed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         GalleryView[] views = getGalleryViews();
                         for(GalleryView view : views) {
-                            view.removeItems(tried);
+                            view.removeItems(deleted);
                         }
                     }
                 });
@@ -240,15 +257,23 @@
                 }
 
                 // True only when no cancel interrupted the loop. A canceled run has already posted
-                // "Canceled." and gets no "Files deleted." toast.
+                // "Canceled." and gets no "Files deleted." toast. Any failure among the tried
+                // files is reported instead of "Files deleted.", canceled or not.
                 final boolean completed = i == size;
+                final int triedCount = i;
+                final int failures = failedCount;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // This is reached even when the Cancel button has already dismissed the
                         // dialog.
                         progressDialog.dismiss();
-                        if(completed) {
+                        if(failures > 0) {
+                            Toast.makeText(
+                                    MainActivity.this,
+                                    failures + " of " + triedCount + " files could not be deleted.",
+                                    Toast.LENGTH_LONG).show();
+                        } else if(completed) {
                             Toast.makeText(
                                     MainActivity.this,
                                     "Files deleted.",
@@ -727,8 +752,8 @@
                     break;
                 }
                 case R.id.action_delete_selected: {
-                    // Only the current page's selection is deleted, but deleteFiles removes those
-                    // paths from every page's view.
+                    // Only the current page's selection is deleted, but deleteFiles removes the
+                    // paths it actually deleted from every page's view.
                     confirmDelete(gallery.getSelection());
                     break;
                 }
